KioskRuntimeManager has a started flag, but flipping it by hand leaves loose ends. A running retry job is not cancelled, a sync can still begin and show the refreshing status, and nothing catches up once the flag is true again. We want a supported way to suspend following the server, for example during maintenance, and to take it up again later. While suspended, the owner and the config on display stay, the status is idle, and results from earlier fetches are dropped. Taking it up again must reconnect realtime if needed and sync the current owner straight away.

The manager already has half of a pause: started is a plain public var next to disposed, and setOwner only connects realtime and launches syncConfig when it is true. The other half is missing. Setting started to false does not stop work that is already running, and setting it back to true launches nothing. If an owner is set while started is false, the block with realtime.connect() and the sync is skipped, and flipping the flag later does not make up for it. The kiosk then keeps whatever config it has until something else happens to ask for a refresh.

There is a second gap at the top of syncConfig. Its guard returns null for a disposed manager, a missing owner and a persisted owner that differs, but it does not look at started. A run that waited on configMutex, or one begun by the retry job, therefore goes on to setKind(SyncStatus.REFRESHING) even though the manager is meant to be stopped. A paused kiosk should not claim to be refreshing, so started belongs in that guard. A skipped run returns null, which is what the function already returns for its other skip cases.

I add two suspend functions, pause and resume, which do their work under mutex because generation, started and the status have to change together. The alternative is a custom setter on started, but a setter cannot suspend to take the mutex. It would also give a plain assignment side effects that any existing code writing the flag does not expect. So the var stays as it is, and its comment points to the two functions.

Pausing also has to raise generation, not just clear started. Take a probe at generation 4 whose fetch is still in flight. With only the flag, setting started to false and back to true before the reply arrives leaves generation at 4, so the old probe matches again and its reply counts as current. With pause, generation goes to 5, and the refresh inside resume raises it to 6. The probe from generation 4 then matches at no point, and its reply is dropped.

For the status, pause copies the present state and changes only kind to IDLE. Going through setKind would be shorter, but I want the config, the remaining flag and the message left exactly as they stand, because pausing says nothing new about any of them. The retry job is cancelled and refreshJob is set to null, so a failure after resume is free to start a new one.

Resume sets started first, because refresh returns early when it is false. With no owner it stops there, since there is nothing to sync and setOwner will connect when an owner arrives. With an owner it connects realtime if it is not connected and then calls refresh. That call is safe while mutex is held, since refresh only launches the sync, which waits for the lock. The connection check is the same one setOwner makes, so I move it into a small private helper that both use.

Both functions do nothing on a disposed manager, and a second pause or resume in a row is a no-op, so a repeated resume does not trigger extra fetches. The per-kiosk realtime subscription stays open during a pause, which keeps setOwner simple. Callers that already use refresh, setOwner and handleError get what they get today, because started is true by default and nothing pauses the manager on its own.

Tests should hold a fetch open, pause, resume, release the fetch, and check that only the second reply is committed. They should also call syncConfig while paused and expect null, an IDLE status and no request. A third case sets a new owner during the pause and expects exactly that owner to be synced after resume. The last resumes without an owner and expects no connect call.

@@ -50,11 +50,15 @@
     
     internal var currentScope: KioskIdentity? = null
     /**
-     * Incremented by refresh and setOwner, so a StatusProbe taken earlier no longer matches and
-     * its result is dropped.
+     * Incremented by refresh, setOwner and pause, so a StatusProbe taken earlier no longer matches
+     * and its result is dropped.
      */
     var generation: Long = 0L
     var disposed = false
+    /**
+     * False while paused. Use pause and resume to change it, since they also stop running work and
+     * catch up afterwards.
+     */
     var started = true
     var cancelHandle: RealtimeSubscription? = null
     var refreshJob: Job? = null
@@ -82,6 +86,41 @@
         realtime.subscribe(PageNotifierConfig(1, eventListener, "kiosk.updated"))
         realtime.subscribe(PageNotifierConfig(1, eventListener, "onOpen"))
         realtime.subscribe(PageNotifierConfig(1, eventListener, "__calrorel.realtime.resync_required"))
+    }
+
+    /**
+     * Stops following the server; the owner and the config on display stay in place. A fetch
+     * already in flight is dropped, even if resume is called before it returns.
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            if (disposed || !started) return
+            started = false
+            generation++
+            refreshJob?.cancel()
+            refreshJob = null
+            // Only the kind changes; config, flag and message stay as they are.
+            state.value = state.value.copy(kind = SyncStatus.IDLE)
+        }
+    }
+
+    /**
+     * Follows the server again and syncs the current owner at once, including an owner that was
+     * set during the pause.
+     */
+    suspend fun resume() {
+        mutex.withLock {
+            if (disposed || started) return
+            started = true
+            if (currentScope == null) return
+            connectIfNeeded()
+            // The sync launched by refresh waits for mutex until this call returns.
+            refresh()
+        }
+    }
+
+    private fun connectIfNeeded() {
+        if (!realtime.status.value.isConnected) realtime.connect()
     }
 
     fun refresh() {
@@ -125,10 +164,10 @@
 
     internal suspend fun syncConfig(): KioskSettings? {
         return configMutex.withLock {
-            // Returns null, skipping the sync, when disposed, ownerless, or when the persisted
-            // owner differs from the current one.
+            // Returns null, skipping the sync, when disposed, paused, ownerless, or when the
+            // persisted owner differs from the current one.
             val current = mutex.withLock {
-                if (disposed) return@withLock null
+                if (disposed || !started) return@withLock null
                 val owner = currentScope ?: return@withLock null
                 if (store.flow.value.ownerKioskId != owner.kioskId) return@withLock null
                 setKind(SyncStatus.REFRESHING)
@@ -271,7 +310,7 @@
             // mutex until this call returns.
             cancelHandle = realtime.subscribe("kiosk:${owner.kioskId}")
             if (started) {
-                if (!realtime.status.value.isConnected) realtime.connect()
+                connectIfNeeded()
                 scope.launch {
                     syncConfig()
                 }
